A disabled image button draws its picture exactly as an enabled one does, so users cannot tell from the picture that a click will do nothing. Show the image visibly dimmed while the button is disabled, and update the look as soon as the state changes.

The call to drawImage in paint runs for every image that has reported a real size and never asks isEnabled. A disabled button therefore gets the same pixels in the same place as an enabled one. This matters most where the picture carries the meaning: the toolbar creates its buttons at 24 by 24 pixels, and at that size the image is probably what people go by.

I want to fade the image with an alpha composite at paint time. Building a separate grey copy is the other route, but images here may still be loading, and a derived copy would have to follow every change of image. Fading at paint time keeps the one image and the same observer, so a late load still repaints the button. The opacity goes on a graphics object made with g.create() and disposed afterwards, because the bevel lines drawn right after the image use g and must stay solid. If the graphics is not a Graphics2D, the image is drawn at full strength as today.

The look also has to change when the state does. A lightweight component has no native peer to redraw it, and I do not expect the inherited setEnabled to ask for a repaint, though that still has to be checked. Overriding it to call the inherited method and then repaint costs at most one redundant request.

Take a 16 by 16 opaque black image on an unpressed 24 by 24 button with no text height, over a background of grey level 192. Today it lands at 4, 4 with level 0 whether the button is enabled or not. At 40% opacity the disabled button still places it at 4, 4, but the level becomes about 115, while the enabled one stays at 0. A test should paint both states into a BufferedImage, compare a pixel inside the image, and confirm that the bevel pixels are identical in both. Transparent parts of an image keep showing the background.

@@ -11,9 +11,11 @@
 import com.genexus.uifactory.IActionListener;
 import com.genexus.uifactory.IButton;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -148,6 +150,15 @@
 		actionList.addElement(listener);
 	}
 
+	/**
+	 * A disabled button shows its image faded, so a change of state repaints it.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		repaint();
+	}
+
 	public void paint(Graphics g)
 	{
 		int w = getWidth(), h = getHeight();
@@ -177,7 +188,14 @@
 			{
 				// The image is centred in the height left above the caption: height 40, caption 15
 				// and image 16 give y = (40 - 15 - 16) / 2 = 4.
-				g.drawImage(image, (w - iw) / 2 + shift, (h - textHeight - ih) / 2 + shift, this);
+				// The opacity is set on a copy of the graphics, so the bevel below stays solid.
+				Graphics ig = g.create();
+				if (!isEnabled() && ig instanceof Graphics2D)
+				{
+					((Graphics2D) ig).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+				}
+				ig.drawImage(image, (w - iw) / 2 + shift, (h - textHeight - ih) / 2 + shift, this);
+				ig.dispose();
 			}
 		}
 		g.setColor(pressed ? Color.darkGray : Color.white);
